In the collection list's long-click mode, the slide-to-delete row jumps open and shut with no motion. Worse, several rows can be left open at once: long-pressing a second row leaves the first one showing its delete button. The open state is also lost whenever the row is rebound, so a small scroll silently closes it. The slide should animate in both directions, and only one row should be open at a time, so opening another closes the previous one. The open item should stay open while it remains bound, and deleting should leave no stale open state behind for the next item.

In long-click mode the delegate implements slide-to-reveal by giving goodsInfoFrame a negative left margin. On long press it reads the frame's RelativeLayout.LayoutParams, sets the left margin to -DisplayUtils.dpToPx(context, 74f), writes the params back and makes buttonsFrame visible. A tap on the frame while buttonsFrame is visible sets the margin back to 0 and hides the buttons. On every bind, convert unconditionally resets the margin to 0 and hides buttonsFrame, because holders are reused.

That approach has three problems. First, the margin changes in a single step, so the row teleports rather than slides. The fixed width that onViewHolderCreated assigns, equal to the screen width, is exactly what makes a gradual margin change look like sideways motion, so an animation costs almost nothing. Second, each holder keeps its own state and nothing in the delegate knows which row is open. If I long-press row A and then row B, both end up shifted by 74 dp with both delete buttons showing. Third, the reset in convert ignores which item is bound. If row A is open and the list rebinds it, for example after a selection change notifies the adapter or after a short scroll, it snaps closed with no user action.

The delegate is the single object that sees every bind, long press and tap for this item type, so it is the natural place to record the open row. I plan to keep two fields: openedHolder, the BaseViewHolder that is currently open, and openedBean, the GoodsBean bound to it. The bean matters because holders are recycled. The holder reference tells me which view to animate closed when another row opens. The bean reference tells convert whether the item being bound is the one the user opened. Comparing by reference is correct here, since the row payload is the same GoodsBean instance the adapter holds and convert already writes isSelected back into it.

The bean could carry its own open flag instead, the way it already carries isSelected and showSelectBtn. That would mean adding a field to GoodsBean. That class is Serializable and goes into the detail screen's Bundle for types "2" and "3", so a UI-only flag would leak into that payload. It also would not enforce the one-open-row rule: I would still have to find and clear the other bean's flag. Keeping the state in the delegate avoids touching the model.

For the animation I'll use ValueAnimator.ofInt from the current leftMargin to the target, with an update listener that rewrites the margin. Moving by translationX would be an alternative, but the open state is defined everywhere by the margin. onViewHolderCreated's comment describes the design in terms of that margin, so animating the margin keeps one source of truth. buttonsFrame becomes visible at the start of an opening slide and hides only when a closing slide ends, so the button is never revealed as empty space.

All of this goes through one private routine, setButtonsOpen(helper, open, animate). It first cancels any animator still running on that frame. I store the running animator as a keyed tag on the frame under R.id.goodsInfoFrame, which is a valid id resource key, so a holder's animator can be found from its view. If animation is off, or the margin is already at the target, the routine applies the final margin and visibility immediately. Otherwise it starts the animator. The end listener tracks cancellation so that a cancelled close does not hide buttons that a newer call has just shown. Two small helpers sit on top of it. openButtons first closes any other open holder with animation, then records the new holder and bean and opens the row with animation. closeButtons clears the record if it points at this holder, then closes the row.

Convert no longer resets unconditionally. If the holder is recorded as open but is now bound to a different bean, the record is stale and is cleared. If the bound bean is the opened bean, this holder becomes openedHolder and is set open without animation. Any other bean is set closed without animation. A rebind should restore state silently rather than replay the slide, so convert never animates. The check also requires the bean to be non-null. Otherwise a null payload would match a null openedBean and open the row, even though the next lines would fail on bean.showSelectBtn anyway.

Here is the concrete case. Row A is opened by a long press, then row B is long-pressed. With the current lines, A keeps leftMargin -dpToPx(74) and a visible buttonsFrame, and B gets the same values, so two rows are open. With the new lines, openButtons on B finds openedHolder equal to A's holder, animates A's margin from -dpToPx(74) to 0 and hides A's buttons when that finishes. B animates from 0 to -dpToPx(74), and openedBean becomes B's bean.

A second case: A is open and its holder is rebound with the same bean. Today convert sets the margin to 0 and hides the buttons. With the new lines, bean == openedBean, so A is set to -dpToPx(74) with buttons visible and no animation. If that holder is instead rebound with item C, the stale record is cleared and C shows closed, which keeps the old guarantee that a recycled row never shows buttons for another item.

The delete button changes slightly. It now closes its row without animation before calling deleteListener.onDelete(position). Without this, openedBean would keep pointing at a bean that is about to leave the list. The holder would also still be at the negative margin when the adapter reuses it, until the next bind resets it. The value passed to onDelete stays the position captured at bind time, as before. A tap on the frame while buttons are visible now calls closeButtons with animation. Because buttonsFrame turns visible at the very start of an opening slide, a tap during that slide reverses it. The cancel logic makes the reversal start from the current margin rather than jumping.

One behaviour I keep on purpose: a tap on a closed row while another row is open still navigates to the detail screen, as it does today. Making that tap only dismiss the other row would be a separate UX decision. The normal, non-long-click branch is untouched. FirstPageAdapter and HomeGoodsAdapter build the delegate with long-click off, so they never reach any of the new code. GoodsListAdapter2 passes true with a click handler and a select listener, and keeps the same constructor and the same onDelete and onSelect callbacks. No public signature changes.

The hardcoded 74f moves into a named constant next to a duration constant, and the long-press comment refers to the constant. The file header is updated to describe the animation and the one-open-row rule. The comment about resetting margins on every bind is rewritten, because after this change bind restores state rather than always closing.

A test should pin down several things. Long-pressing two rows in turn leaves only the second with a negative margin and a visible buttonsFrame once animations finish. Rebinding the opened bean into a holder keeps it open with no animator running. Binding a different bean into the previously open holder leaves it closed and clears the record. Pressing delete leaves the holder at margin 0 with buttons hidden before onDelete is invoked. Tapping an open row ends at margin 0 with buttons hidden. Tapping it again mid-close does not leave the buttons hidden while the margin is still negative.

@@ -1,14 +1,19 @@
 /*
  * Binds one goods row in a multi-type list: it claims items whose pair key is CommonGoodsItemView,
  * casts the payload to GoodsBean, and fills the row's texts, images and visibility. In long-click
- * mode a long press slides the info frame left to uncover a button frame with delete, and a select
- * toggle writes its state back into the bean and notifies SelectListener. Otherwise a tap opens a
+ * mode a long press slides the info frame left, with a short animation, to uncover a button frame
+ * with delete, and a select toggle writes its state back into the bean and notifies
+ * SelectListener. Only one row is open at a time: opening a row slides the previously opened one
+ * closed, and the opened item stays open across rebinds. Otherwise a tap opens a
  * web page or a detail screen, chosen by the item's type and status. onViewHolderCreated fixes the
  * info frame's width to the screen width, which is what lets the negative-margin slide work. The
  * context must implement ActivityNavigator, because every navigation casts it to that type.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -44,6 +49,24 @@
      * GoodsDetailActivity.
      */
     private boolean fastBuy = false;
+    /**
+     * Width in dp that the info frame slides left to uncover buttonsFrame.
+     */
+    private static final float BUTTONS_WIDTH_DP = 74f;
+    /**
+     * Duration in milliseconds of the open and close slide.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The holder whose buttons are currently uncovered, or null when every row is closed. Only one
+     * row may be open at a time.
+     */
+    private BaseViewHolder openedHolder;
+    /**
+     * The bean bound to openedHolder, kept so a rebind of the same item restores the open state
+     * and a rebind of another item into that holder closes it.
+     */
+    private GoodsBean openedBean;
 
     public CommonGoodsItemDelegate(Context context, UniversalImageLoader imageLoader) {
         this(context, imageLoader, false, null);
@@ -88,28 +111,35 @@
         GoodsBean bean = (GoodsBean) itemData.second;
         if (canLongClick) {//长按展示删除按钮，可选择商品
             AppLogger.logError("AAAA", "canLongClick*********");
-            RelativeLayout.LayoutParams mRescueCardCoverParam = (RelativeLayout.LayoutParams) helper.findView(R.id.goodsInfoFrame).getLayoutParams();
-            // Margins and button visibility are reset on every bind because holders are reused,
-            // and a recycled row left slid open would otherwise show buttons for a different item.
-            mRescueCardCoverParam.setMargins(0, 0, 0, 0);
-            helper.findView(R.id.goodsInfoFrame).setLayoutParams(mRescueCardCoverParam);
-            helper.setVisible(R.id.buttonsFrame, false);
+            // Holders are reused, so the slide state is set on every bind without animation: only
+            // the holder showing the opened item is slid open, and any other row is reset to
+            // closed, so a recycled row never shows buttons for a different item.
+            if (openedHolder == helper && openedBean != bean) {
+                openedHolder = null;
+                openedBean = null;
+            }
+            if (bean != null && bean == openedBean) {
+                openedHolder = helper;
+                setButtonsOpen(helper, true, false);
+            } else {
+                setButtonsOpen(helper, false, false);
+            }
             // Selection state comes from the bean, so a toggle made before a rebind is restored
             // here.
             helper.setVisible(R.id.selectBtn, bean.showSelectBtn);
             helper.findView(R.id.selectBtn).setSelected(bean.isSelected);
-            // A long press shifts the frame left by 74 dp, converted to pixels for the device, to
-            // expose buttonsFrame. It returns true to consume the event so no click fires after
-            // it.
+            // A long press slides the frame left by BUTTONS_WIDTH_DP, converted to pixels for the
+            // device, to expose buttonsFrame, and slides whichever other row was open closed. It
+            // returns true to consume the event so no click fires after it.
             helper.findView(R.id.goodsInfoFrame).setOnLongClickListener(v -> {
-                RelativeLayout.LayoutParams mRescueCardCoverParam1 = (RelativeLayout.LayoutParams) helper.findView(R.id.goodsInfoFrame).getLayoutParams();
-                mRescueCardCoverParam1.setMargins(-DisplayUtils.dpToPx(context, 74f), 0, 0, 0);
-                helper.findView(R.id.goodsInfoFrame).setLayoutParams(mRescueCardCoverParam1);
-                helper.setVisible(R.id.buttonsFrame, true);
+                openButtons(helper, bean);
                 return true;
             });
 
             helper.setOnClickListener2(R.id.deleteBtn, v -> {
+                // The row closes before the listener runs, so the next item bound to this holder
+                // does not inherit the open state.
+                closeButtons(helper, false);
                 if (deleteListener != null) {
                     // Passes the adapter position captured when this row was bound.
                     deleteListener.onDelete(position);
@@ -127,10 +157,7 @@
             helper.setOnClickListener2(R.id.goodsInfoFrame, v -> {
                 // While the buttons are exposed, a tap closes them instead of navigating.
                 if (helper.findView(R.id.buttonsFrame).getVisibility() == View.VISIBLE) {
-                    helper.setVisible(R.id.buttonsFrame, false);
-                    RelativeLayout.LayoutParams mRescueCardCoverParam1 = (RelativeLayout.LayoutParams) helper.findView(R.id.goodsInfoFrame).getLayoutParams();
-                    mRescueCardCoverParam1.setMargins(0, 0, 0, 0);
-                    helper.findView(R.id.goodsInfoFrame).setLayoutParams(mRescueCardCoverParam1);
+                    closeButtons(helper, true);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.item_id);
@@ -210,6 +237,80 @@
         }
     }
 
+    /**
+     * Opens the row in helper with animation, first sliding closed any other row that is open.
+     */
+    private void openButtons(BaseViewHolder helper, GoodsBean bean) {
+        if (openedHolder != null && openedHolder != helper) {
+            setButtonsOpen(openedHolder, false, true);
+        }
+        openedHolder = helper;
+        openedBean = bean;
+        setButtonsOpen(helper, true, true);
+    }
+
+    /**
+     * Closes the row in helper and forgets it as the opened row if it was recorded as one.
+     */
+    private void closeButtons(BaseViewHolder helper, boolean animate) {
+        if (openedHolder == helper) {
+            openedHolder = null;
+            openedBean = null;
+        }
+        setButtonsOpen(helper, false, animate);
+    }
+
+    /**
+     * Moves goodsInfoFrame to the open or closed margin. Any slide still running on the frame is
+     * cancelled first, so a new slide starts from wherever the frame currently is. buttonsFrame is
+     * shown as soon as an opening slide starts and hidden only when a closing slide ends.
+     */
+    private void setButtonsOpen(BaseViewHolder helper, boolean open, boolean animate) {
+        View frame = helper.findView(R.id.goodsInfoFrame);
+        Object running = frame.getTag(R.id.goodsInfoFrame);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            frame.setTag(R.id.goodsInfoFrame, null);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        int target = open ? -DisplayUtils.dpToPx(context, BUTTONS_WIDTH_DP) : 0;
+        if (open) {
+            helper.setVisible(R.id.buttonsFrame, true);
+        }
+        if (!animate || params.leftMargin == target) {
+            applyLeftMargin(frame, target);
+            helper.setVisible(R.id.buttonsFrame, open);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, target);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(animation -> applyLeftMargin(frame, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                frame.setTag(R.id.goodsInfoFrame, null);
+                if (!canceled && !open) {
+                    helper.setVisible(R.id.buttonsFrame, false);
+                }
+            }
+        });
+        frame.setTag(R.id.goodsInfoFrame, animator);
+        animator.start();
+    }
+
+    private void applyLeftMargin(View frame, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        frame.setLayoutParams(params);
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, View itemView) {
         TextView textView = (TextView) helper.findView(R.id.oldPrice);
